When a content page comes back with fewer items than a full page, the view still treats the list as open-ended. It only learns the list has ended after one more request returns an empty page. Callers should be able to state the page size so a short page ends the list straight away.

Today the success handler of getCulturalContentData makes one decision. A null or empty list goes to showNoMoreData. Any non-empty list goes to showCulturalContentData and nothing else. A last page holding only a few items is therefore indistinguishable from a full page. The view will probably ask for the next page when the user scrolls. Only that extra request, answered with an empty list, ends the list. This costs a network round trip and a loading state for every list that does not divide evenly into pages.

I could guess the page size from the params map, but its keys belong to the calling screen and the server. Reading a key name I can only assume would be fragile. The presenter instead gets an explicit pageSize field with a public setPageSize setter. The default is 0, which disables the check. The activity creates the presenter with new CultureIndexPresenter() and passes its own params, and it keeps exactly today's behaviour unless it opts in. With the setter, the screen that builds the paging params also says how large a full page is.

In the success branch, a non-empty page is still always shown first. After that, if pageSize is positive and data.size() is below it, showNoMoreData is called as well. The null-or-empty branch is untouched and still reports only showNoMoreData. A page exactly equal to pageSize is treated as full, because the comparison is strictly less than. Both calls sit inside the existing isViewAttached check, so a detached view receives neither. The comment above the condition has to mention the new short-page case so it stays accurate. getCultureIndexData is not paged and does not change.

Take pageSize 10 and a reply of 4 items. Today the view gets showCulturalContentData with 4 items and nothing more. With the check, it gets those 4 items followed by showNoMoreData. A reply of 10 items gives only showCulturalContentData in both versions. With pageSize left at 0, any non-empty reply behaves as it does now. A test should cover these three cases plus an empty reply, where showNoMoreData is the only call.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class CultureIndexPresenter extends BaseMVPPresenter<CultureIndexContract.View> implements CultureIndexContract.Presenter {
+    /** Expected number of items per content page; 0 or less disables the short-page check. */
+    private int pageSize;
+
+    /**
+     * Sets how many items a full content page holds. When set, a non-empty page with fewer items
+     * is shown and then also reported through showNoMoreData, so the view stops asking for more.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getCultureIndexData(String apiToken) {
         // Only the menu icons and banner pictures of IndexData are passed on.
@@ -54,9 +65,13 @@
                 if (isViewAttached()) {
                     List<NewsListDataBean> data = mData.getData();
                     // A null or empty page is reported through showNoMoreData, so
-                    // showCulturalContentData only receives non-empty lists.
+                    // showCulturalContentData only receives non-empty lists. When a page size
+                    // is set, a shorter non-empty page is shown and then also ends the list.
                     if (mData.getData() != null && mData.getData().size() != 0) {
                         getView().showCulturalContentData(data);
+                        if (pageSize > 0 && data.size() < pageSize) {
+                            getView().showNoMoreData();
+                        }
                     } else {
                         getView().showNoMoreData();
                     }
